The pre-recording donations form builds its charities tab and its political parties tab through two parallel sets of lazy getters and component fields. These differ only in their resource keys and in one indent on the political party total grid. Any layout change has to be made twice, and the copies can drift apart unnoticed. I want both tabs produced by one shared construction path that takes each tab's keys as input. The tabs must look and behave exactly as they do today, including the political-party-only indent and the total grid shared between each tab panel and its table footer.

Right now the class keeps ten component fields, five per tab, and ten private getters that fill them lazily. The charities getters and the political party getters are line-for-line copies. Each panel getter places the detail table in row 0 with weights of 1.0 and BOTH fill, and the total grid in row 1 with the TABLEFIX insets. Each detail-table getter creates the table from a detail key, sets the same key as title key, adds a date, a text and an integer column using the shared width constants, and installs the total grid as footer. Each total-grid getter puts a label at constraints (0, 0, 2) and an integer field at (0, 2). Both of those are built from the same total key.

The copies differ in two places only: the set of keys, and the fact that the political party total grid calls setIndent(2) while the charities one does not. Everything else is duplicated by hand. The existing comments already show how much coordination this takes. One comment explains that the column widths are shared constants "so the charity and political party tabs have matching" columns. Another notes that the political tab's "arrangement matches the charities tab". These are promises the code can only keep if someone remembers to change both halves.

My plan is to move the per-tab state into a small holder, a private static nested class DonationTab. It holds the six inputs that vary: detail key, date key, description key, amount key, total key, and an optional total indent. It also holds the five component slots that are filled lazily. The generic getters live in the outer class, take a DonationTab, and read and write its fields: getDonationPanel, getDonationDetailTable, getDonationTotalPanel, getDonationTotalAmountLabel and getDonationTotalAmountText. The former charity getters turn into these in place, and the political party getters disappear.

I keep the holder as a dumb data carrier rather than an inner class with its own build methods. The factory calls it needs (createPanel, createDetailTable, createFormGrid, createLabel, createIntegerField, gridConstraints and the INSETS constants) are inherited members of the outer panel. Calling them from outer-class methods is the same call shape the file already uses. It also keeps the generic getters at the indentation and in the comment style of the rest of the class.

The holders themselves must be created lazily, through getCharitiesTab and getPoliticalPartiesTab, and not with field initializers. initLayout is a public override, and every component in this class is built on demand, which probably means the base class calls initLayout from its constructor. Field initializers of this subclass would not have run at that point, so an eagerly initialized holder field would still be null when getTabbedPane first needs it. The key constants are compile-time constants, and the width constants are static, so both are safe to read that early.

The indent difference becomes data. The holder carries an Integer totalIndent. The charities holder passes null, and getDonationTotalPanel calls setIndent only when the value is not null. The political party holder passes 2, so its grid still gets setIndent(2) right after createFormGrid and before the two components are added. That is the same order as today. A plain int with a sentinel such as 0 would be ambiguous, because 0 might be a real indent and the charities grid today keeps whatever the default is. null states "leave it alone" without guessing that default.

The ordering subtleties have to survive. getDonationPanel asks for the detail table first, and getDonationDetailTable calls getDonationTotalPanel for the footer. So the grid is created during table construction, and the panel's second-row call receives the cached instance. That is the same sequence the original comments describe, now through tab.totalPanel. I reword that comment to name getDonationPanel instead of getCharitiesPanel, so it stays accurate for both tabs.

getTabbedPane still adds the tabs in call order with the same title keys handed to addTab as they stand. Charities comes first through getDonationPanel(getCharitiesTab()), and political parties second through getDonationPanel(getPoliticalPartiesTab()). The class comment about title keys therefore stays true. I leave the title keys out of the holder because nothing but addTab uses them.

Walking through the charities tab under the present lines: getCharitiesPanel creates a panel and asks getCharitiesDetailTable. That calls createDetailTable("prerecording_charitiesDetail"), setTitleKey with the same string, and adds columns keyed "prerecording_charitiesDetailDate" at width 8, "prerecording_charitiesDetailDescription" at 35 and "prerecording_charitiesDetailAmount" at 10. Its footer is a FormGrid holding createLabel("prerecording_charitiesTotalAmount") and createIntegerField("prerecording_charitiesTotalAmount"), with no setIndent. Under the new lines, getDonationPanel(charitiesTab) makes exactly those calls with exactly those strings and widths, because the holder carries those constants. Its totalIndent of null skips setIndent.

For the political parties tab, the present lines create the grid, call setIndent(2), then add the label and the field built from "prerecording_politicalPartiesTotalAmount". The new path reaches the same calls because the holder was built with that key and an indent of 2. The detail table uses the four "prerecording_politicalPartiesDetail…" keys at widths 8, 35 and 10, as before.

Several comments need mending. The file's opening comment says each tab's content comes from its own panel getter and that every component lives in a field filled by a lazy getter. After the rewrite, both tabs share the getters, and the components live in the holder's fields, so I rephrase those sentences. The field comment about the label and amount field sharing charitiesTotalAmountKey is replaced by one describing the two holder fields. The fact it stated moves onto the holder's totalAmountKey field. The "Only the political party total grid gets setIndent(2)" remark moves to where the indent is now decided, the political tab getter and the totalIndent field.

The panel class declares a serialVersionUID, which shows it is meant to be serialized. Its component fields were all serializable Swing types. If the holder replaces them as non-serializable fields, any attempt to serialize the panel would fail. So DonationTab implements Serializable with its own serialVersionUID, which needs a java.io.Serializable import. The serialized shape of the panel changes either way, but Swing component serialization is not meant to be stable across versions, and nothing here probably persists it.

Nothing outside this class can be affected. Every field and getter being folded together is private, and the public and protected surface (initLayout, createContentPanel) keeps its signature and behavior. The nested class is private, so it adds nothing to the class's API.

A test should build the panel and check the following. There are exactly two tabs, titled by the two title keys in charities-then-political order. In each tab, the component in row 1 is the same instance as the detail table's footer. Each table has three columns in date, description, amount order, with widths 8, 35 and 10. Only the political party total grid has had its indent set to 2. Calling the content panel getter twice yields the same panel without a second tabbed pane.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pre-recording form: one tab lists charity donations and the other lists
  * political party donations, each as a three-column detail table above a total grid. The content
- * panel holds a tabbed pane, and each tab's content comes from its own panel getter. Every
- * component lives in a field that a lazy getter fills on first request, so calling a getter again
- * returns the same instance. Because of this, each total grid is a single object shared by its tab
+ * panel holds a tabbed pane, and both tabs are built by the same getters from a per-tab holder of
+ * keys. Every component lives in a field of its tab's holder that a lazy getter fills on first
+ * request, so calling a getter again returns the same instance. Because of this, each total grid is
+ * a single object shared by its tab
  * panel and its table's footer.
  */
 package com.calbetra.arnp2022.desktop.dialog.prerecording;
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JPanel;
 
@@ -52,23 +54,15 @@
 	private static final Integer amountColumnWidth = 10;
 	
 	/**
-	 * The total label and the total amount field are separate components, but both are created
-	 * from the same key, charitiesTotalAmountKey.
-	 */
-	private FieldLabel	charitiesTotalAmountField;
-	private DetailTable		charitiesDetailTable;
-	private AmountField		charitiesTotalAmountText;
-	
-	private JPanel				politicalPartiesPanel;
-	private DetailTable			politicalPartiesDetailTable;
+	 * Each tab keeps its keys and its lazily built components in its own DonationTab. The holders
+	 * themselves are created on first request, like every component here.
+	 */
+	private DonationTab		charitiesTab;
+	private DonationTab		politicalPartiesTab;
+	
 	
 	private JPanel				contentPanel;    
 	private TabbedPane	tabbedPane;
-	private JPanel				charitiesPanel;
-	private FormGrid			charitiesTotalPanel;
-	private FormGrid			politicalPartiesTotalPanel;
-	private AmountField		politicalPartiesTotalAmountText;
-	private FieldLabel	politicalPartiesTotalAmountField;
 
 	@Override
 	public void initLayout() {
@@ -94,132 +88,131 @@
 		if (tabbedPane == null) {
 			tabbedPane = createTabbedPane();
 			// Tabs are added in call order: charities first, political parties second.
-			tabbedPane.addTab(charitiesTab1Title, getCharitiesPanel());
-			tabbedPane.addTab(charitiesTab2Title, getPoliticalPartiesPanel());
+			tabbedPane.addTab(charitiesTab1Title, getDonationPanel(getCharitiesTab()));
+			tabbedPane.addTab(charitiesTab2Title, getDonationPanel(getPoliticalPartiesTab()));
 		}
 		return tabbedPane;
 	}
 
-	private JPanel getCharitiesPanel() {
-		if (charitiesPanel == null) {
-			charitiesPanel = createPanel();
+	private DonationTab getCharitiesTab() {
+		if (charitiesTab == null) {
+			// The charities total grid keeps its default indent.
+			charitiesTab = new DonationTab(charitiesDetailKey, charitiesDetailDateKey, charitiesDetailDescriptionKey,
+					charitiesDetailAmountKey, charitiesTotalAmountKey, null);
+		}
+		return charitiesTab;
+	}
+
+	private DonationTab getPoliticalPartiesTab() {
+		if (politicalPartiesTab == null) {
+			// Only the political party total grid gets setIndent(2).
+			politicalPartiesTab = new DonationTab(politicalPartiesDetailKey, politicalPartiesDetailDateKey,
+					politicalPartiesDetailDescriptionKey, politicalPartiesDetailAmountKey, politicalPartiesTotalAmountKey, 2);
+		}
+		return politicalPartiesTab;
+	}
+
+	private JPanel getDonationPanel(DonationTab tab) {
+		if (tab.panel == null) {
+			tab.panel = createPanel();
 			// The counter hands out rows 0 and then 1, placing the table above the total grid. A
 			// new row must be added at the wanted point in this sequence.
 			int i = 0;
 			// Only the table row gets weights of 1.0 and BOTH fill. The total grid row uses the
 			// shorter gridConstraints overload with the TABLEFIX insets.
-			charitiesPanel.add(getCharitiesDetailTable(), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT, GridBagConstraints.NORTH, 1.0, 1.0, GridBagConstraints.BOTH));
-			charitiesPanel.add(getCharitiesTotalPanel(), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT_TABLEFIX));
-		}
-		return charitiesPanel;
-	}
-
-	private DetailTable getCharitiesDetailTable() {
-		if (charitiesDetailTable == null) {
+			tab.panel.add(getDonationDetailTable(tab), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT, GridBagConstraints.NORTH, 1.0, 1.0, GridBagConstraints.BOTH));
+			tab.panel.add(getDonationTotalPanel(tab), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT_TABLEFIX));
+		}
+		return tab.panel;
+	}
+
+	private DetailTable getDonationDetailTable(DonationTab tab) {
+		if (tab.detailTable == null) {
 			// The detail key is passed to createDetailTable and then again to setTitleKey.
-			charitiesDetailTable = createDetailTable(charitiesDetailKey);
-			charitiesDetailTable.setTitleKey(charitiesDetailKey);
+			tab.detailTable = createDetailTable(tab.detailKey);
+			tab.detailTable.setTitleKey(tab.detailKey);
 			// Columns are added in display order (date, description, amount) using the shared
 			// width constants. The amount column comes from createIntegerColumn, matching the
 			// integer total field.
-			charitiesDetailTable.addColumn(createDateColumn(charitiesDetailDateKey, dateColumnWidth));
-			charitiesDetailTable.addColumn(createTextColumn(charitiesDetailDescriptionKey, descriptionColumnWidth));
-			charitiesDetailTable.addColumn(createIntegerColumn(charitiesDetailAmountKey, amountColumnWidth));
-			// This footer is the same FormGrid that getCharitiesPanel adds as its second row.
-			// getCharitiesPanel asks for the table first, so this call creates the grid and the
+			tab.detailTable.addColumn(createDateColumn(tab.detailDateKey, dateColumnWidth));
+			tab.detailTable.addColumn(createTextColumn(tab.detailDescriptionKey, descriptionColumnWidth));
+			tab.detailTable.addColumn(createIntegerColumn(tab.detailAmountKey, amountColumnWidth));
+			// This footer is the same FormGrid that getDonationPanel adds as its second row.
+			// getDonationPanel asks for the table first, so this call creates the grid and the
 			// later call receives the cached one.
-			charitiesDetailTable.setFooter(getCharitiesTotalPanel());
+			tab.detailTable.setFooter(getDonationTotalPanel(tab));
 		}
 		
-		return charitiesDetailTable;
-	}
-
-	private FormGrid getCharitiesTotalPanel() {
-		if (charitiesTotalPanel == null) {
-			charitiesTotalPanel = createFormGrid();
+		return tab.detailTable;
+	}
+
+	private FormGrid getDonationTotalPanel(DonationTab tab) {
+		if (tab.totalPanel == null) {
+			tab.totalPanel = createFormGrid();
+			// A tab built without a total indent keeps the grid's default indent.
+			if (tab.totalIndent != null) {
+				tab.totalPanel.setIndent(tab.totalIndent);
+			}
 
 			// The label and the amount field share one FormGrid, each placed by its own
 			// FormGridLayout.Constraints.
-			charitiesTotalPanel.add(getCharitiesTotalAmountField(), new FormGridLayout.Constraints(0, 0, 2));
-			charitiesTotalPanel.add(getCharitiesTotalAmountText(), new FormGridLayout.Constraints(0, 2));
+			tab.totalPanel.add(getDonationTotalAmountLabel(tab), new FormGridLayout.Constraints(0, 0, 2));
+			tab.totalPanel.add(getDonationTotalAmountText(tab), new FormGridLayout.Constraints(0, 2));
 		}
 		
-		return charitiesTotalPanel;
-	}
-
-	private FieldLabel getCharitiesTotalAmountField() {
-		if (charitiesTotalAmountField == null) {
-			charitiesTotalAmountField = createLabel(charitiesTotalAmountKey);
-		}
-		return charitiesTotalAmountField;
-	}
-
-	
-	private AmountField getCharitiesTotalAmountText() {
-		if (charitiesTotalAmountText == null) {
-			// This field is built from the same key that getCharitiesTotalAmountField uses for the
+		return tab.totalPanel;
+	}
+
+	private FieldLabel getDonationTotalAmountLabel(DonationTab tab) {
+		if (tab.totalAmountLabel == null) {
+			tab.totalAmountLabel = createLabel(tab.totalAmountKey);
+		}
+		return tab.totalAmountLabel;
+	}
+
+	
+	private AmountField getDonationTotalAmountText(DonationTab tab) {
+		if (tab.totalAmountText == null) {
+			// This field is built from the same key that getDonationTotalAmountLabel uses for the
 			// label.
-			charitiesTotalAmountText = createIntegerField(charitiesTotalAmountKey);
+			tab.totalAmountText = createIntegerField(tab.totalAmountKey);
 		}
 			
-		return charitiesTotalAmountText;
-	}
-
-	private JPanel getPoliticalPartiesPanel() {
-		if (politicalPartiesPanel == null) {
-			politicalPartiesPanel = createPanel();
-			int i = 0;
-			// The arrangement matches the charities tab: the table is in row 0 with full weights,
-			// and the total grid is in row 1.
-			politicalPartiesPanel.add(getPoliticalPartiesDetailTable(), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT, GridBagConstraints.NORTH, 1.0, 1.0, GridBagConstraints.BOTH));
-			politicalPartiesPanel.add(getPoliticalPartiesTotalPanel(), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT_TABLEFIX));
-		}
-		
-		return politicalPartiesPanel;
-	}
-
-	private DetailTable getPoliticalPartiesDetailTable() {
-		if (politicalPartiesDetailTable == null) {
-			politicalPartiesDetailTable = createDetailTable(politicalPartiesDetailKey);
-			politicalPartiesDetailTable.setTitleKey(politicalPartiesDetailKey);
-			politicalPartiesDetailTable.addColumn(createDateColumn(politicalPartiesDetailDateKey, dateColumnWidth));
-			politicalPartiesDetailTable.addColumn(createTextColumn(politicalPartiesDetailDescriptionKey, descriptionColumnWidth));
-			politicalPartiesDetailTable.addColumn(createIntegerColumn(politicalPartiesDetailAmountKey, amountColumnWidth));
-			// As in the charities tab, this footer grid is the same instance that
-			// getPoliticalPartiesPanel adds as its second row.
-			politicalPartiesDetailTable.setFooter(getPoliticalPartiesTotalPanel());
-		}
-			
-		return politicalPartiesDetailTable;
-	}
-
-	private FormGrid getPoliticalPartiesTotalPanel() {
-		if (politicalPartiesTotalPanel == null) {
-			politicalPartiesTotalPanel = createFormGrid();
-			// Only the political party total grid gets setIndent(2); the charities total grid
-			// keeps its default indent.
-			politicalPartiesTotalPanel.setIndent(2);
-
-			politicalPartiesTotalPanel.add(getPoliticalPartiesTotalAmountField(), new FormGridLayout.Constraints(0, 0, 2));
-			politicalPartiesTotalPanel.add(getPoliticalPartiesTotalAmountText(), new FormGridLayout.Constraints(0, 2));
-		}
-		
-		return politicalPartiesTotalPanel;
-	}
-
-	private AmountField getPoliticalPartiesTotalAmountText() {
-		if (politicalPartiesTotalAmountText == null) {
-			politicalPartiesTotalAmountText = createIntegerField(politicalPartiesTotalAmountKey);
-		}
-			
-		return politicalPartiesTotalAmountText;
-	}
-
-	private FieldLabel getPoliticalPartiesTotalAmountField() {
-		if (politicalPartiesTotalAmountField == null) {
-			politicalPartiesTotalAmountField = createLabel(politicalPartiesTotalAmountKey);
-		}
-		return politicalPartiesTotalAmountField;
+		return tab.totalAmountText;
+	}
+
+	/**
+	 * Holds the keys of one donation tab and the components built from them. The shared getters
+	 * above fill the component fields on first request, so each tab keeps its own instances.
+	 */
+	private static final class DonationTab implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detailKey;
+		private final String detailDateKey;
+		private final String detailDescriptionKey;
+		private final String detailAmountKey;
+		/** Both the total label and the total amount field are created from this key. */
+		private final String totalAmountKey;
+		/** Indent handed to setIndent on the total grid, or null to keep the grid's default. */
+		private final Integer totalIndent;
+
+		private JPanel			panel;
+		private DetailTable		detailTable;
+		private FormGrid		totalPanel;
+		private FieldLabel		totalAmountLabel;
+		private AmountField		totalAmountText;
+
+		private DonationTab(String detailKey, String detailDateKey, String detailDescriptionKey,
+				String detailAmountKey, String totalAmountKey, Integer totalIndent) {
+			this.detailKey = detailKey;
+			this.detailDateKey = detailDateKey;
+			this.detailDescriptionKey = detailDescriptionKey;
+			this.detailAmountKey = detailAmountKey;
+			this.totalAmountKey = totalAmountKey;
+			this.totalIndent = totalIndent;
+		}
 	}
 
 
